The Legacy test module always answers while the bridge is still inside invoke, so no test covers a module that replies later, as one doing slow work would. Cover such a late reply: nothing loaded before it, the right callback script after it.

Legacy's invoke calls cb?.invokeCallback directly for the action reply, so the callback has always run by the time invoke returns its JsInvokeResult. The IJSCallback parameter exists so that a module can answer separately from the return value, and a real module may well do that after some slow work. A bridge that only honoured callbacks during the call would pass with this stand-in.

I want Legacy to be able to hold its reply, chosen at construction and off by default, so that Legacy("broken") and any other one-argument construction keep answering at once. A second module class would have to repeat moduleName, the quoting and release just to change the timing. Posting the reply to the main looper inside Legacy is another option, but then a single idle would run both the module's delay and the bridge's own work, and the test could not look at the state in between. An explicit trigger on the module keeps that moment under the test's control.

Take the data {"n":1} with the action reply. At present the callback receives '{"n":1}' before invoke returns. A holding module stores the same call instead, and the callback receives the same quoted text only when the test triggers it. For an unsupported action nothing changes in either mode: invokeSupport is false, invokeResult is the empty string and no reply is stored.

The test should pin down both sides of the delay. After invoke returns {} and the main looper is idle, lastLoadedUrl must still be null, which shows that the bridge loads nothing on its own. After the trigger and another idle, it must be the complete invokeWebMethod script with the name cb and the parsed data. I avoid a percent sign in the data so that this case is only about timing. The bridge probably needs no change for this, since its callback object should stay usable after invoke, but running the test has to confirm that.

@@ -35,18 +35,23 @@
         override fun loadUrl(url: String) = webView.loadUrl(url)
     }
 
-    class Legacy(private val name: String) : IApiModule {
+    class Legacy(private val name: String, private val deferred: Boolean = false) : IApiModule {
         var released = false
+        private var pendingReply: () -> Unit = {}
         override fun moduleName() = name
         /**
          * For reply the data is sent back in single quotes so JSON.parse sees a string literal,
          * e.g. {"p":"50%"} becomes '{"p":"50%"}'; any other action is unsupported and has an empty
-         * result.
+         * result. A deferred module holds the reply until sendReply.
          */
         override fun invoke(action: String, data: String, cb: IApiModule.IJSCallback?) = IApiModule.JsInvokeResult().apply {
             invokeSupport = action == "reply"
-            if (invokeSupport) cb?.invokeCallback("'$data'") else invokeResult = ""
+            if (invokeSupport) {
+                pendingReply = { cb?.invokeCallback("'$data'") }
+                if (!deferred) sendReply()
+            } else invokeResult = ""
         }
+        fun sendReply() = pendingReply()
         override fun release() {
             released = true
         }
@@ -89,6 +94,23 @@
     }
 
     @Test
+    fun deferredReply() {
+        val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val bridge = JavascriptInterface(Api(webView))
+        val module = Legacy("later", deferred = true)
+        bridge.addApiModule(module)
+        assertEquals("{}", bridge.invoke("later", "reply", "{\"n\":1}", "cb"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
+        // The callback still reaches the page long after invoke has returned.
+        module.sendReply()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:try{window.YYApiCore.invokeWebMethod('cb',JSON.parse('{\"n\":1}'))}catch(e){if(console)console.log(e)}",
+            shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun failedLoadIsLogged() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // loadUrl throws, so the posted reply fails; with no assertion, the test passes as long as
